The Wi-Fi and Bluetooth prompts on the battery optimizing screen wait indefinitely for a tap. If the user puts the phone down, or opens the screen from the notification and looks away, the chain stalls on that card and the results with the extended time never appear. The prompts should answer themselves as "skip" after a short idle period, so the run always finishes without changing any radio the user did not choose to turn off.

Every step in the chain hands off through Handler.postDelayed except wifiSetting and bluetoothSetting. When Wi-Fi is on, wifiSetting shows extend_wifi_layout, slides wifi_skip_layout in after 1 s, and then does nothing more on its own. The chain only resumes when wifi_skip_button or wifi_turnoff_button is clicked. bluetoothSetting works the same way, and FinishActivity is reached only from its two buttons or when Bluetooth is off. An unattended screen therefore stops on whichever prompt comes up first. Take a device where only closeApp applies and Wi-Fi is on. Today it sits on the Wi-Fi card forever with extendedTime at 5, and optimized_layout never appears.

The fix is a fallback posted right after the buttons are scheduled to slide in. It fires 15 s later and answers the prompt with Skip. I want Skip and not Turn Off because switching off a radio is exactly what the prompt asks permission for, and Skip adds nothing to extendedTime. I call performClick on the existing skip button instead of copying its body. That way the fallback takes the same path as a real tap. For Wi-Fi that means hiding the card, flashing TimeLayout(0) and calling bluetoothSetting 3 s later. For Bluetooth it means hiding the card and calling FinishActivity at once. The click listeners are attached at the end of each method, well before the 15 s post runs, so performClick finds them in place.

The fallback must not fire if the user has already answered. I check the screen's state rather than keeping a Runnable around to cancel. Both skip handlers set the skip layout to View.GONE right away. Both turn-off handlers call v.setEnabled(false) right away, but leave the layout visible until their own 1.5 s post runs. So the fallback clicks only when the skip layout is still VISIBLE and the turn-off button is still enabled. A tap at 14 s on Turn Off disables that button, so the fallback does nothing and the 60 minutes are counted once. I also check isFinishing(), so a screen the user backed out of does not move on to the Bluetooth step or the results after the fact.

Two doc comments become false and need rewording. The one on wifiSetting says the chain resumes "only" from the click handlers. The one on bluetoothSetting says a click decides. Both should mention the 15 s skip. Nothing else changes: the totals, the texts and the timings of the tapped paths stay as they are.

Worked example: Wi-Fi on, Bluetooth on, no taps. The Wi-Fi card appears, and 15 s later Skip runs and TimeLayout(0) flashes 5. About 3 s after that, bluetoothSetting shows its card, and 15 s later Skip runs FinishActivity, which shows hour 0 and minute 5, probably padded by Utils.DigitPad. A test should pin down three things. No tap reaches the results. A tap on Turn Off just before the deadline credits 60 minutes once and does not also skip. Pressing back before the deadline triggers no later hand-off.

@@ -469,8 +469,9 @@
 
     /**
      * Unlike the earlier steps, this one waits for the user. With Wi-Fi on, the card appears, the
-     * skip and turn-off buttons slide in after 1 s, and the chain resumes only from one of the two
-     * click handlers. With Wi-Fi off, it goes straight to bluetoothSetting.
+     * skip and turn-off buttons slide in after 1 s, and the chain resumes from one of the two
+     * click handlers. If neither is tapped within 15 s of the card appearing, the prompt is
+     * answered as if Skip were tapped. With Wi-Fi off, it goes straight to bluetoothSetting.
      */
     public void wifiSetting() {
 
@@ -489,6 +490,18 @@
                     wifi_skip_layout.startAnimation(abc_slide_in_bottom_animation);
                 }
             }, 1000);
+            // An unanswered prompt is skipped after 15 s so the chain cannot stall. Skip hides
+            // wifi_skip_layout at once and Turn Off disables its button, so either tap cancels this.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()
+                            && wifi_skip_layout.getVisibility() == View.VISIBLE
+                            && wifi_turnoff_button.isEnabled()) {
+                        wifi_skip_button.performClick();
+                    }
+                }
+            }, 15000);
         } else {
             bluetoothSetting();
         }
@@ -558,7 +571,8 @@
 
     /**
      * Last user choice, built like wifiSetting. With Bluetooth on, the card and its buttons appear
-     * and a click decides; with it off, the results screen opens at once.
+     * and a click decides, or Skip is taken when no click comes within 15 s; with it off, the
+     * results screen opens at once.
      */
     public void bluetoothSetting() {
 
@@ -579,6 +593,18 @@
                     bluetooth_skip_layout.startAnimation(abc_slide_in_bottom_animation);
                 }
             }, 1000);
+            // Same fallback as the Wi-Fi prompt: with no answer after 15 s, Skip leads to the
+            // results instead of leaving the screen waiting.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()
+                            && bluetooth_skip_layout.getVisibility() == View.VISIBLE
+                            && bluetooth_turnoff_button.isEnabled()) {
+                        bluetooth_skip_button.performClick();
+                    }
+                }
+            }, 15000);
 
         } else {
             FinishActivity();
